There is no way to change part of a stored entity. When the id is set, saveOrUpdate issues a REPLACE, so every column is overwritten with whatever the object holds, and a missing row is added. Code that only means to change one field can wipe others or bring back a deleted row. I want callers to update chosen columns, or all but the id, of the existing row, for one entity or a list. An absent row or table should change nothing; a wrong column name, the id as a column, or a class without an id should fail.

Today the write methods offer two outcomes for an entity: a plain insert, or a REPLACE. saveOrUpdate picks between them with isUnset, and the comment there spells it out: an id of 5 gives a REPLACE, which overwrites row 5 or adds it if absent. The name promises an update, but what runs is the removal of the old row and the insertion of a new one built from the object's current fields.

That is fine when the object in hand is a complete and current copy of the row. It is wrong when the object was built only to carry one new value, or was read some time ago. Every field the caller did not think about is written as well, so a default or stale value silently takes the place of a good stored one.

Suppose a table t has columns id, name and score, and row 5 holds "A" and 10. A caller has an object with id 5, name "B" and score left at 0. With saveOrUpdate the row becomes "B" and 0, and the 10 is lost. With the new call, update(entity, "name"), the statement is UPDATE "t" SET "name" = ? WHERE "id" = ?, bound to "B" and 5, and the row ends as "B" and 10.

The second weakness is the "or adds it if absent" half. Take an object with id 9 whose row has been deleted in the meantime. saveOrUpdate puts row 9 back. An UPDATE for id 9 matches nothing, so the deletion stands. Sometimes the first behaviour is what a caller wants, and it stays available, but there should be a way to say "only if it is still there".

There is also the clash rule documented on replace: it first deletes any row that clashes on the key or a unique index. A changed name that collides with another row's unique value therefore removes that other row. A plain UPDATE raises a constraint error instead, which exec should turn into a DbException just as it does for other failing statements. For a partial change I find that the safer result.

I considered teaching saveOrUpdate to issue an UPDATE first, but that would alter what existing callers get, and it still could not express which columns are meant. Asking callers to load the row, alter it and save it again is no better, because the last step is still a full REPLACE and can overwrite a change made between the read and the write. A separate operation leaves the present ones exactly as they are.

Columns are chosen by column name, as strings after the entity, and no names means every column except the id. I match those names against TableUtils.columnName while walking TableUtils.columns, rather than pasting the caller's strings into the SQL. That way only names the mapping knows ever reach the statement, and each value goes through TableUtils.columnValue, so a field is converted for storage by the mapping and not by a second set of rules.

A misspelled name must not vanish quietly. I keep the requested names in a set and take out each one that matches; anything left at the end is an error. Asking for "nmae" throws a DbException wrapping an IllegalArgumentException that lists the leftover name, before any SQL runs. Using a set also means that naming the same column twice is harmless, where a list would leave the second copy behind and report it as unknown.

The id is special, since it selects the row. It is never part of the SET list, and a caller who names it gets the same error as for an unknown column. Accepting it would suggest that a key can be changed this way, whereas the statement could only ever set it to the value it already has. A class with no id field at all is refused up front, because there would be nothing to restrict the UPDATE to one row.

An entity whose id is still 0 needs no special branch. The class comment says a whole-number key below 1 is unset and gets a new id on saving, so no row stored by the adapter should carry 0 and the WHERE matches nothing. A class that has only an id column leaves the SET list empty when no names are given, and I skip the statement then, because an UPDATE without assignments is not valid SQL.

For a class that was never written I follow the rule in the header comment, where reads and deletes with no table do nothing instead of failing. Creating a table merely to update zero rows in it would be pointless. The name check comes before the table check, so a typo surfaces even on an empty database rather than only once some data exists. Two comments have to move with this: the header says every write goes through insert, and the class comment says the table is created on the first write. Neither holds once an update exists.

Lists go through writeAll, which already handles the optional transaction, so updateAll should use it rather than loop by itself. It becomes operation 3, and writeAll takes the column names as trailing variable arguments, which lets the calls for saving, replacing and deleting stand unchanged. With transactions on, a failure on the third entity skips setTransactionSuccessful and undoes the first two; with them off, the earlier ones stay written. The store code that creates the adapter and chains its configuration calls is unaffected, as no existing signature changes for it.

I leave the method void. Returning whether a row was hit would be handy, but the statement call that reports a count needs a newer platform level than some builds may target, and I would have to check that first. The other entity writes return nothing either, and a caller who wants the row created when missing already has saveOrUpdate.

Tests should store a row with two non-id columns, update one by name and check that the other keeps its stored value, then update with no names and check both. They should also pin down that an absent id adds no row, that a missing table is not created, that an unknown name and the id's own name each throw without changing anything, that a repeated name is accepted, and that a unique clash throws while the other row survives. For lists, one case with transactions on should fail partway and find the earlier rows unchanged.

@@ -1,10 +1,11 @@
 /*
- * Maps entity objects to SQLite rows by reflection through TableUtils. Every write goes through
- * insert, which creates the table if it is missing, builds an INSERT or REPLACE from the columns,
- * binds the values and writes a generated id back. List writes loop over the single-entity
+ * Maps entity objects to SQLite rows by reflection through TableUtils. Saving and replacing go
+ * through insert, which creates the table if it is missing, builds an INSERT or REPLACE from the
+ * columns, binds the values and writes a generated id back. An update changes chosen columns of
+ * the row that has the entity's id and never adds a row. List writes loop over the single-entity
  * methods, inside one transaction when that is configured. Reads build a SELECT from a Selector
- * and hand each row to CursorUtils with a new cache sequence, while reads and deletes on a class
- * with no table yet return nothing instead of failing.
+ * and hand each row to CursorUtils with a new cache sequence, while reads, updates and deletes on
+ * a class with no table yet find or change nothing instead of failing.
  */
 package com.huawei.it.ilearning.engine.db;
 
@@ -26,11 +27,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Stores entities in SQLite, one table per class (see TableUtils), created on the first write. A
- * whole-number primary key below 1 is unset: the row gets a new id, which is written back.
+ * Stores entities in SQLite, one table per class (see TableUtils), created on the first save or
+ * replace. A whole-number primary key below 1 is unset: saving or replacing such an entity gives
+ * the row a new id, which is written back.
  */
 public class DbAdpter
 {
@@ -77,6 +82,59 @@
         insert(entity, !isUnset(entity));
     }
 
+    /**
+     * Writes the named columns of the entity, or all but the id when no names are given, to the
+     * stored row that has the entity's id. Other columns keep their stored values. No row is ever
+     * added, so an id without a stored row changes nothing. A name that is not a column of the
+     * entity, or that is its id, fails.
+     */
+    public void update(Object entity, String... columnNames) throws DbException
+    {
+        Class<?> type = entity.getClass();
+        Field id = TableUtils.idField(type);
+        if (id == null)
+        {
+            // Without an id nothing would restrict the UPDATE to one row.
+            throw new DbException(new IllegalArgumentException("No id to update by in " + type.getName()));
+        }
+        // Each name is taken out when its column is met, so whatever is left matched no column; a
+        // set lets a name be given twice.
+        Set<String> unmatched = new LinkedHashSet<String>(Arrays.asList(columnNames));
+        StringBuilder sets = new StringBuilder();
+        List<Object> args = new ArrayList<Object>();
+        try
+        {
+            for (Field f : TableUtils.columns(type))
+            {
+                String name = TableUtils.columnName(f);
+                // The id only selects the row and is never assigned.
+                if (f != id && (columnNames.length == 0 || unmatched.remove(name)))
+                {
+                    sets.append(sets.length() > 0 ? ", \"" : "\"").append(name).append("\" = ?");
+                    args.add(TableUtils.columnValue(entity, f));
+                }
+            }
+            // The WHERE clause comes last in the statement, so its argument does too.
+            args.add(id.get(entity));
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new DbException(e);
+        }
+        if (!unmatched.isEmpty())
+        {
+            throw new DbException(new IllegalArgumentException("Cannot update columns " + unmatched + " of "
+                    + type.getName()));
+        }
+        // Example: update(x, "name") with id 5 runs UPDATE "t" SET "name" = ? WHERE "id" = ?. An
+        // entity with no column but its id has nothing to set.
+        if (sets.length() > 0 && tableIsExist(type))
+        {
+            exec("UPDATE \"" + TableUtils.tableName(type) + "\" SET " + sets + " WHERE \""
+                    + TableUtils.columnName(id) + "\" = ?", args.toArray());
+        }
+    }
+
     /** Inserts the entity, first deleting any row it clashes with on the key or a unique index. */
     public void replace(Object entity) throws DbException
     {
@@ -87,9 +145,15 @@
 
     public void saveAll(List<?> entities) throws DbException
     {
-        // The second argument selects the operation: 0 saves, 1 replaces, 2 deletes (see
-        // writeAll).
+        // The second argument selects the operation: 0 saves, 1 replaces, 2 deletes, 3 updates
+        // (see writeAll).
         writeAll(entities, 0);
+    }
+
+    /** Updates the stored row of each entity, with the same column names for all (see update). */
+    public void updateAll(List<?> entities, String... columnNames) throws DbException
+    {
+        writeAll(entities, 3, columnNames);
     }
 
     public void replaceAll(List<?> entities) throws DbException
@@ -313,8 +377,8 @@
         }
     }
 
-    // op: 0 save, 1 replace, 2 delete.
-    private void writeAll(List<?> entities, int op) throws DbException
+    // op: 0 save, 1 replace, 2 delete, 3 update; only an update looks at columnNames.
+    private void writeAll(List<?> entities, int op, String... columnNames) throws DbException
     {
         // Without a transaction each statement commits on its own, so a failure partway leaves the
         // earlier entities written.
@@ -329,6 +393,10 @@
                 if (op == 2)
                 {
                     delete(entity);
+                }
+                else if (op == 3)
+                {
+                    update(entity, columnNames);
                 }
                 else
                 {
